The phone state monitors work out which SIMs to listen on only once, when they start. If a SIM is inserted, removed or swapped while a monitor is running, nothing changes: a new subscription gets no listener, and a listener stays on a subscription that is gone, until someone stops and restarts the monitor. On devices from N on, the monitors should follow the active subscriptions for as long as they run. Every registration change must also be safe against a concurrent stop, so no listener outlives the monitor.

Today `start` resolves the list of `TelephonyManager`s once, on the caller's thread. From N on this is one manager per subscription returned by `SubscriptionResolver.getTelephonyManagers()`; before N it is the single default manager. It then posts a runnable to the handler thread that creates a listener per manager and stores it in the `listeners` map. `stop` quits the handler thread and walks the map on the caller's thread, unregistering each listener with `LISTEN_NONE` and calling `releaseListener` for every manager. Nothing in between ever looks at the subscriptions again.

So the listener set is a snapshot taken at `start`. Take a device with one SIM when the service starts. The map holds one entry. If a second SIM becomes active an hour later, the map still holds one entry and the second subscription is never measured. If the first SIM is pulled, its listener stays registered on a manager for a subscription that no longer exists. Only a full stop and start fixes either case. For a data collection app that can run for days, that gap matters.

The platform already reports this. `SubscriptionManager` takes an `OnSubscriptionsChangedListener` (API 22, so well inside the N branch) and calls it when the list of active subscriptions or their records change. I will register one while the monitor runs on N and later, and take it away in `stop`. Before N the code uses the single default manager anyway, so there is nothing to follow there, and that path keeps its present behaviour.

The next question is what to do when the callback fires. A precise diff, adding listeners only for new subscriptions and dropping only the vanished ones, would be nicer. But `listeners` is keyed by `TelephonyManager`, and the resolver probably hands out fresh manager instances on every call. Those do not compare equal across calls, so the map cannot be matched against a new resolution. Getting a subscription id from a manager needs a much newer API level than this code targets. Asking `SubscriptionManager` for its active list directly would duplicate what the resolver and `FeatureGate` already decide, and that call needs a permission the resolver probably checks. So on every change I rebuild wholesale: unregister and release everything, then resolve again and register fresh listeners. Subclasses already cope with release followed by create, because that is exactly what a stop and start does, so they need no changes.

To make that possible, the registration and teardown bodies come out of `start` and `stop` into private helpers: one that resolves the managers, one that registers a listener on each, and one that unregisters and releases them. `start` and `stop` then call the same helpers the subscription callback calls. The resolution moves into the posted runnable, so it now happens on the handler thread rather than the caller's. It only reads `DataCollectionApp.context` and the resolver, so it does not care which thread it runs on.

Threading is the part that needs the most care. Today only the posted runnable adds to the `HashMap` and only `stop` reads and clears it, and the race between them is narrow. With subscription callbacks arriving at any time, a rebuild could run on the handler thread while `stop` iterates the map on the caller's thread. I will use the `listeners` map itself as the lock. Every registration, every teardown, and setting or clearing the subscription listener field happen inside `synchronized (listeners)`. The lock is reentrant, so the callback can hold it across its unregister and register steps and make the rebuild atomic as far as `stop` can tell.

The `running` flag does the rest. `stop` flips it to false before it takes the lock, and the registration helper checks it inside the lock. There are two orderings. If a rebuild holds the lock first, it finishes registering and `stop` then tears down what it built. If `stop` has flipped the flag first, the rebuild's unregister finds an empty or full map, and either way it is harmless, and its register step returns at once. The same check also covers the posted start runnable: should it run after a quick `stop`, it no longer registers listeners that nobody will ever remove. The subscription listener is installed under the same check, so it cannot be added after `stop` has already removed it.

In `stop`, the order is: quit the thread, then remove the subscription listener under the lock and clear the field, then tear down the phone listeners. Removing the watcher first means no callback can start a new rebuild after teardown. If a callback is already in flight, the `running` check stops it from registering anything.

The subscription listener is created inside the posted runnable, on the handler thread. On the API levels in question its constructor probably binds to the looper of the thread that creates it, and creating it on a thread with no looper would fail or send callbacks to the wrong place. That is the same reason the phone listeners are already created there, so the comment above the post is extended to say so. Whatever thread the callbacks finally arrive on, the lock keeps them correct.

One side effect: the platform usually fires the callback straight away when the listener is added, if it has already published subscription information. On the first start that means one redundant rebuild right after the first registration. Each listener is released and created again once. I accept that rather than skip the first callback on a guess, because if that callback did not come, skipping it would mean ignoring a real change. After that, the callback fires when subscriptions change. It may also fire for record changes such as a carrier name update, and each of those costs a rebuild. That is cheap next to measuring the wrong SIMs.

The comments need to match. The class comment now says that from N on the listeners follow the active subscriptions. The `listeners` field comment now names its role as the lock. `createListener` gains a note that it may be called again during a running session, after `releaseListener`. `releaseListener` loses its "a Listeners" wording and says it runs on stop and on every rebuild. The teardown comments move along with the loop into the helper. The comment that `releaseListener` is called even for a null listener still holds there.

Nothing else in the interface changes. `start` and `stop` keep their signatures and their once-per-state-change behaviour. The four abstract methods the service state and signal strength monitors override keep their signatures. The only new imports would be for types that are already imported, since the nested listener type is reached through `SubscriptionManager`.

For the two examples: with one SIM at start and a second added later, the map goes from one entry to two on the next subscription callback, where today it stays at one until restart. With the only SIM pulled, the rebuild registers on whatever managers the resolver now returns, probably none, where today the stale listener remains. Before N both cases behave as today, since the watcher is never installed.

A test should cover several things. A subscription callback while running releases every existing manager and creates listeners for the newly resolved set. A callback after `stop` registers nothing. `stop` removes the subscription listener exactly once. Below N, no subscription listener is ever added. A start and stop in quick succession should also leave `listeners` empty and no listener registered with any manager.

@@ -22,6 +22,8 @@
  * Monitors for events published by a {@link TelephonyManager} using a {@link PhoneStateListener}
  * Extension classes are expected to override the {@link #createListener(TelephonyManager)}
  * and {@link #getEventFlags()}
+ * From N on, the listeners follow the active subscriptions while running: whenever SIMs are
+ * added, removed or changed, every listener is released and a fresh set is registered.
  */
 public abstract class PhoneStateMonitor implements com.raltatia.datacollection.measurements.MeasurementSpec {
 
@@ -33,6 +35,8 @@
 
     /**
      * Keyed by manager so stop can unregister each listener from the manager it was registered on.
+     * Also the lock for every registration change, since subscription changes can arrive while
+     * stop runs on the caller's thread.
      */
     private final Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
 
@@ -42,6 +46,11 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     private List<TelephonyManager> phoneManagers;
+
+    /**
+     * Follows SIMs being added, removed or changed while running, from N on. Guarded by listeners.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
     /**
      * The thread is started at construction so start can post to its looper straight away.
@@ -55,31 +64,19 @@
     public final void start() {
         // Be careful not to allow multiple initialisations!
         if (running.compareAndSet(false, true)) {
-        // From N on, one manager per resolved subscription, so each SIM gets its own listener.
-        // Earlier versions use the single default manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) DataCollectionApp.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            SubscriptionResolver resolver = new SubscriptionResolver(FeatureGate.getInstance(), subscriptionManager);
-            phoneManagers = resolver.getTelephonyManagers();
-        } else {
-            phoneManagers = new ArrayList<>();
-            TelephonyManager phoneStateManager = (TelephonyManager) DataCollectionApp.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            phoneManagers.add(phoneStateManager);
-        }
         if (handlerThread.getLooper() == null ) {
             // The Looper on the Handler Thread has been released;
             // Resurrect it, otherwise the PhoneStateListeners will never give us any results
             startThread();
         }
         // Listeners are created inside the posted runnable so they bind to the handler thread's
-        // looper, not the caller's.
+        // looper, not the caller's. The subscription watcher is created there for the same reason.
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (TelephonyManager phoneManager : phoneManagers) {
-                    final PhoneStateListener phoneStateListener = createListener(phoneManager);
-                    phoneManager.listen(phoneStateListener, getEventFlags());
-                    listeners.put(phoneManager, phoneStateListener);
+                registerListeners();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    watchSubscriptions();
                 }
             }
         });
@@ -97,19 +94,16 @@
                 handlerThread.quit();
             }
 
-            for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
-                TelephonyManager telephonyManager = entry.getKey();
-                PhoneStateListener listener = entry.getValue();
-
-                if (listener != null) {
-                    // LISTEN_NONE unregisters the listener from this manager.
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-                // Called even when the listener is null, so subclasses can drop per-manager state.
-                releaseListener(telephonyManager);
-            }
-            // Cleared so a later start registers fresh listeners with no stale entries.
-            listeners.clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                synchronized (listeners) {
+                    // Stop following SIM changes before tearing down, so no rebuild follows it.
+                    if (subscriptionsChangedListener != null) {
+                        getSubscriptionManager().removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+                        subscriptionsChangedListener = null;
+                    }
+                }
+            }
+            unregisterListeners();
         } else {
             // Not running
         }
@@ -121,14 +115,93 @@
         handlerThread.start();
     }
 
+    private static SubscriptionManager getSubscriptionManager() {
+        return (SubscriptionManager) DataCollectionApp.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /**
+     * From N on, one manager per resolved subscription, so each SIM gets its own listener.
+     * Earlier versions use the single default manager.
+     */
+    private List<TelephonyManager> resolvePhoneManagers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionResolver resolver = new SubscriptionResolver(FeatureGate.getInstance(), getSubscriptionManager());
+            return resolver.getTelephonyManagers();
+        }
+        List<TelephonyManager> managers = new ArrayList<>();
+        TelephonyManager phoneStateManager = (TelephonyManager) DataCollectionApp.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        managers.add(phoneStateManager);
+        return managers;
+    }
+
+    /**
+     * Resolves the managers and registers a fresh listener on each, unless stop has run meanwhile.
+     */
+    private void registerListeners() {
+        synchronized (listeners) {
+            if (!running.get()) {
+                return;
+            }
+            phoneManagers = resolvePhoneManagers();
+            for (TelephonyManager phoneManager : phoneManagers) {
+                final PhoneStateListener phoneStateListener = createListener(phoneManager);
+                phoneManager.listen(phoneStateListener, getEventFlags());
+                listeners.put(phoneManager, phoneStateListener);
+            }
+        }
+    }
+
+    private void unregisterListeners() {
+        synchronized (listeners) {
+            for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
+                TelephonyManager telephonyManager = entry.getKey();
+                PhoneStateListener listener = entry.getValue();
+
+                if (listener != null) {
+                    // LISTEN_NONE unregisters the listener from this manager.
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                }
+                // Called even when the listener is null, so subclasses can drop per-manager state.
+                releaseListener(telephonyManager);
+            }
+            // Cleared so a later registration starts with no stale entries.
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the listeners whenever the active subscriptions change. Runs on the handler thread,
+     * because the subscription listener binds to the looper of the thread that creates it.
+     */
+    private void watchSubscriptions() {
+        SubscriptionManager.OnSubscriptionsChangedListener changedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                // Rebuilt wholesale: resolved managers carry no identity to match them one by one.
+                synchronized (listeners) {
+                    unregisterListeners();
+                    registerListeners();
+                }
+            }
+        };
+        synchronized (listeners) {
+            if (running.get()) {
+                subscriptionsChangedListener = changedListener;
+                getSubscriptionManager().addOnSubscriptionsChangedListener(changedListener);
+            }
+        }
+    }
+
     /**
      * Creates a new {@link PhoneStateListener} instance to listen for {@link #getEventFlags()}
      * See {@link PhoneStateListener#LISTEN_CELL_LOCATION} for valid event types.
+     * May be called again while running, after {@link #releaseListener(TelephonyManager)}, when
+     * the active subscriptions change.
      */
     abstract PhoneStateListener createListener(TelephonyManager phoneManager);
 
     /**
-     * Called when a Listeners is removed
+     * Called when a listener is removed, on stop and whenever the active subscriptions change
      */
     abstract void releaseListener(TelephonyManager phoneManager);
 
